The top bar of the conversion screens centres its title over the full width of the bar and takes no account of what sits at either end. A long title, a long translation or a large font setting therefore makes the text run underneath the back button and the action before it is ever shortened. The title should stay in the space that the back button and the action leave free, and end in an ellipsis when that space is too small. Titles that fit today should stay centred exactly where they are.

The top bar is a `Box` that fills the width, is 56dp high and has 4dp of horizontal padding. Its children are positioned only by `align`: the back button at `Alignment.CenterStart`, the title or the logo at `Alignment.Center`, and the action row at `Alignment.CenterEnd`. A `Box` measures each of these children against the same full width and then places them independently, so no child knows how much room another one has taken.

That is harmless for the back button and a small action, but not for the title. The `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against long titles. However, the ellipsis only appears when the text exceeds the maximum width it is given, and that maximum is the whole inner width of the bar. A title can therefore cover both ends of the bar and still count as fitting.

An example shows the size of the problem. I take a density of 1 and a 360dp wide screen, so the inner width is 352 pixels. I assume that the back button is 48 wide and that the action row is 60 wide, including its 16dp end padding. A title with a natural width of 300 is placed from 26 to 326. The back button occupies 0 to 48 and the action row occupies 292 to 352, so the title overlaps the first by 22 pixels and the second by 34, and no ellipsis is drawn.

The simplest remedy would be a fixed horizontal padding on the title. I reject it because the bar does not know the width of the action, which is an arbitrary composable supplied by the caller. A padding large enough for a wide text action would shorten titles needlessly on a screen that has no action, and a smaller one would still let some titles overlap.

Another option is a `Row` in which the title has a weight between the two ends. This removes the overlap, but it centres the title in the remaining space instead of in the bar. With a back button and no action, every title would move towards the end, and that would visibly change screens that look right today. Reserving the wider side's width on both sides would keep the centring, but it would waste room on the narrower side.

What I want is a rule that depends on measurement: measure the two ends first, give the centre only what is left, and keep it in the middle of the bar for as long as it fits there. `Layout` from Compose expresses this directly. I put it in a private composable, `ConversionTopBarLayout`, which receives the same size and padding modifiers as the `Box`. The children stay where they are in the code and replace `align` with a `layoutId` taken from a small private enum. The ids are needed because any of the children may be absent, so the position of a child in the list of measurables does not tell which slot it fills.

With the same numbers, the start edge becomes 48 plus an 8 pixel gap, which is 56. The end edge becomes 352 minus 60 minus 8, which is 284. The centre may then be at most 228 wide, so the 300 wide title is shortened with an ellipsis, and if it uses all of that room it runs from 56 to 284. For a title of 200, the centred position is 76, which lies within the limits, so the title stays from 76 to 276 just as it does now. A title of 220 lies between these cases: centred, it would run from 66 to 286, so it moves by two pixels to 64 and is still shown in full.

The 8dp gap should count only beside a slot that is filled. If it applied always, a long title on a screen with neither a back button nor an action would lose 16dp for no reason. With an absent slot contributing zero, such a title keeps the full inner width that it has now. An action that is passed but draws nothing still has its 16dp padding, so it still reserves a little room, which seems acceptable to me.

The extreme case needs care. If the two ends leave no room at all, the start edge can lie beyond the end edge. `coerceIn` throws an exception when its minimum is greater than its maximum, and a wide action must not crash a screen. I therefore clamp the available width to zero, and I limit the position with `coerceAtMost` followed by `coerceAtLeast`, which accepts crossed limits. The action itself is measured with the width that the back button leaves, so these two cannot overlap either. An action wider than that space is now constrained, whereas today it may cover the back button.

The logo takes the same slot as the title and follows the same rule. At 36dp it fits between ordinary neighbours and stays centred, and only a very wide action would shift or shrink it. The rounded clip still comes after the size in its modifier chain, so the shape is applied to the logo's own bounds as before.

Placement has to respect what `Box` does for free. The alignments in use are mirrored in right-to-left layouts, so I place the children with `placeRelative`, which puts the back button on the right there. For the vertical position, and for the centred horizontal one, I use the `align` functions of `Alignment.CenterVertically` and `Alignment.CenterHorizontally` instead of integer division. They round to the nearest pixel as the `Box` alignment probably does, so a title that fits should not move by a pixel in a left-to-right layout. I also loosen the minimum constraints before measuring, because the bar's fixed height would otherwise stretch each child to 56dp and the vertical centring would have nothing to do.

The signature of `BaseConversionScreen` stays as it is, so callers need no change. The visible difference is limited to titles or actions that are too wide for their place. The comment at the top of the file describes a `Box` with slots placed by alignment, which stops being true, so it has to be reworded. The KDoc should also say how a long title behaves, because a caller who chooses a title text will want to know that.

A Compose UI test should pin down the geometry through node bounds. With a back button, an action and a very long title, the title's bounds must not intersect those of either neighbour. With a short title, its centre must match the centre of the bar, both with and without an action. Two further cases are worth having: the long title in a right-to-left layout, and an action wider than the bar, which must compose without an exception. The height of the bar should be 56dp in all of them.

@@ -1,6 +1,6 @@
 /*
  * Gives every conversion-flow screen the same frame: a brand-coloured Scaffold whose top bar is a
- * fixed 56dp Box with three optional slots placed by alignment, and a body Column inside the
+ * fixed 56dp bar with three optional slots that never overlap, and a body Column inside the
  * Scaffold's insets. Callers pick what shows by passing or leaving out values.
  */
 package com.brivabex.gymrats.app.domain.conversion.ui
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +38,8 @@
 /**
  * The frame of the distance-unit conversion screens: white content on the brand colour, a top row
  * with the back button (when [onBack] is set), the [title] or else the logo, and the [action] at
- * the end. Snackbars of [snackbarHostState] show at the bottom.
+ * the end. A title too long for the room between the back button and the action is cut off with an
+ * ellipsis. Snackbars of [snackbarHostState] show at the bottom.
  */
 @Composable
 fun BaseConversionScreen(
@@ -54,7 +57,7 @@
         contentColor = Color.White,
         snackbarHost = { SwipeToDismissSnackbar(snackbarHostState) },
         topBar = {
-            Box(
+            ConversionTopBarLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
@@ -62,7 +65,7 @@
             ) {
                 // When onBack is null, no back button is drawn and the start slot stays empty.
                 onBack?.let {
-                    Box(Modifier.align(Alignment.CenterStart)) {
+                    Box(Modifier.layoutId(ConversionTopBarSlot.START)) {
                         BackButton(onBack = it, tint = Color.White)
                     }
                 }
@@ -78,7 +81,7 @@
                         style = MaterialTheme.typography.titleMedium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.layoutId(ConversionTopBarSlot.CENTER),
                     )
                 } else if (logoResId != null) {
                     // The logo is sized to 36dp and then clipped to 8dp rounded corners.
@@ -86,7 +89,7 @@
                         painter = painterResource(logoResId),
                         contentDescription = null,
                         modifier = Modifier
-                            .align(Alignment.Center)
+                            .layoutId(ConversionTopBarSlot.CENTER)
                             .size(36.dp)
                             .clip(RoundedCornerShape(8.dp)),
                     )
@@ -96,7 +99,7 @@
                 action?.let {
                     Row(
                         modifier = Modifier
-                            .align(Alignment.CenterEnd)
+                            .layoutId(ConversionTopBarSlot.END)
                             .padding(end = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -120,3 +123,58 @@
         }
     }
 }
+
+/** The slots of the conversion top bar, used as layout ids by [ConversionTopBarLayout]. */
+private enum class ConversionTopBarSlot { START, CENTER, END }
+
+/**
+ * Lays out up to three children, each tagged with a [ConversionTopBarSlot]. The two ends are
+ * measured first and the centre gets the width they leave. The centre stays in the middle of the
+ * bar while it fits there and otherwise moves just far enough to clear both ends.
+ */
+@Composable
+private fun ConversionTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 8.dp.roundToPx()
+
+        val start = measurables
+            .firstOrNull { it.layoutId == ConversionTopBarSlot.START }
+            ?.measure(loose)
+        val end = measurables
+            .firstOrNull { it.layoutId == ConversionTopBarSlot.END }
+            ?.measure(loose.copy(maxWidth = (width - (start?.width ?: 0)).coerceAtLeast(0)))
+
+        // The gap is kept only beside a filled slot, so an empty end takes no room.
+        val startEdge = start?.let { it.width + gap } ?: 0
+        val endEdge = width - (end?.let { it.width + gap } ?: 0)
+        val center = measurables
+            .firstOrNull { it.layoutId == ConversionTopBarSlot.CENTER }
+            ?.measure(loose.copy(maxWidth = (endEdge - startEdge).coerceAtLeast(0)))
+
+        layout(width, height) {
+            start?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            center?.let {
+                // Not coerceIn: it throws when the ends leave no room and the edges cross.
+                val x = Alignment.CenterHorizontally
+                    .align(it.width, width, layoutDirection)
+                    .coerceAtMost(endEdge - it.width)
+                    .coerceAtLeast(startEdge)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
+            end?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height),
+                )
+            }
+        }
+    }
+}
